When the sign-in dialog from a failed connection is closed and the player comes back, automatic sign-in on startup can fire before the dialog's reply is handled. The game then shows a second sign-in dialog right after the player dismissed the first, and an automatic attempt is used up. While a resolution is showing, no new connection or resolution should start until its reply arrives.

When a connection fails and the error has a resolution, onConnectionFailed calls startResolutionForResult, which opens a system activity over the host. Coming back from that activity, the host usually goes through onStart before onActivityResult. The host activity probably forwards its onStart to this helper. In that case onStart sees a client that is not connected. If the log-in-on-startup flag is set and autoSignInAttempts is below Constants.MAX_AUTO_SIGN_IN_ATTEMPTS, it raises the counter and calls apiClient.connect(). That connection fails again for the same reason. onConnectionFailed then starts a new resolution, even though the reply to the first one has not been handled yet.

Here is an example, taking a limit above two. The first onStart makes attempt 1, the connection fails with a resolution, and the dialog opens. The player cancels. The next onStart makes attempt 2 and connects, then onActivityResult gets RESULT_CANCELED and reports onSignInFailed. The connect from attempt 2 then fails, so a second dialog pops up right after the cancel. If the player chose OK instead, onActivityResult calls connect() while the startup connect is already running, and a failure from either one opens yet another dialog. With the change, the second onStart skips the automatic connect, so the counter stays at 1. onActivityResult then either reports failure once or connects once.

The fix is one instance flag that is true from the moment a resolution is started until its reply reaches onActivityResult. I set it just before startResolutionForResult and clear it again if that call throws SendIntentException. I clear it in onActivityResult as soon as the request code matches, before the OK or cancel branch. While it is set, onStart does not auto-connect and does not count an attempt. onConnectionFailed logs the failure and returns without starting a resolution or reporting failure, because the pending reply decides the outcome.

I considered checking apiClient.isConnecting() in onStart instead. It does not help here, because during the resolution the client is not connecting: onStop has usually disconnected it while the host was hidden. Only the helper knows that a resolution is outstanding. The flag is per instance, not static like the attempt counter, because the pending reply belongs to one helper and its activity.

Replies with other request codes still return early and leave the flag alone. After an OK reply, the flag is already clear when connect() runs, so a fresh failure can start a new resolution as before. onConnected, the achievement and score calls, and the async borrowing logic are unaffected. The onStart comment about when automatic sign-in happens needs a note about the new skip. A test should cover the resolution being opened, then onStart, then onActivityResult with a cancel. It should assert a single onSignInFailed call, a single resolution started, and an unchanged attempt count. A second test should check that a failure arriving during the resolution starts nothing.

@@ -57,6 +57,12 @@
     private int asyncTasks = 0;
     private boolean disconnectPending = false;
 
+    /**
+     * True from starting a resolution until its reply reaches onActivityResult, so that no second
+     * connection or resolution is started on top of the one being shown.
+     */
+    private boolean resolvingConnectionFailure = false;
+
     public GameHelper(final Activity activity, final GameHelperListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -71,8 +77,10 @@
             disconnectPending = false;
         }
         // The attempt counter only grows here and resets only in onConnected, so once the limit is
-        // reached, automatic sign-in stays off for the process until a sign-in succeeds.
-        if (GameState.isLogInOnStartup() && !apiClient.isConnected()
+        // reached, automatic sign-in stays off for the process until a sign-in succeeds. While a
+        // resolution is showing, the host comes back through onStart before onActivityResult, so no
+        // automatic connect is made and no attempt is counted; the resolution's reply decides.
+        if (GameState.isLogInOnStartup() && !apiClient.isConnected() && !resolvingConnectionFailure
                 && autoSignInAttempts < Constants.MAX_AUTO_SIGN_IN_ATTEMPTS) {
             autoSignInAttempts++;
             Logger.log("GameHelper: automatic sign in, attempt %d", autoSignInAttempts);
@@ -132,12 +140,18 @@
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
         Logger.log("GameHelper: connection failed, error %d", result.getErrorCode());
+        if (resolvingConnectionFailure) {
+            // A resolution is already showing; its reply in onActivityResult decides the outcome.
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // Uses the activity from the latest onStart, or from the constructor if no start
                 // has happened yet.
+                resolvingConnectionFailure = true;
                 result.startResolutionForResult(activity, RC_RESOLVE);
             } catch (final IntentSender.SendIntentException e) {
+                resolvingConnectionFailure = false;
                 Logger.log("GameHelper: cannot start sign in resolution", e);
                 listener.onSignInFailed();
             }
@@ -150,6 +164,7 @@
         if (request != RC_RESOLVE) {
             return;
         }
+        resolvingConnectionFailure = false;
         // An OK reply retries the connection. Any other reply, such as a cancel, reports failure.
         if (response == Activity.RESULT_OK) {
             apiClient.connect();
